Six toast checks in the screen tests each spell out the same lookup of the latest toast text. Only the expected message differs between them. The checks should read as plain expectations of what the user sees, while keeping exactly the same strictness.

Every toast check in these tests has the form assertEquals(expectedText, ShadowToast.getTextOfLatestToast()). It appears five times in the shuffle and repeat test, once after each click on R.id.indicator_shuffle or R.id.indicator_repeat. It appears once more in the go-to-current-track test, after selecting R.id.goto_current_track. The Robolectric lookup is identical each time, and only the message string changes. In the shuffle test the repetition buries the interesting assertions, the colour-filter comparisons against `off`, between near-identical lines.

I want one small private static helper in the test class that takes the expected text and runs that same assertEquals against ShadowToast.getTextOfLatestToast(). I considered a helper that also performs the click. Its reach would be limited, because the go-to-current-track check follows select(optionsMenu(), ...) rather than click(...). It would also hide the click step in a test whose point is the order of clicks. Keeping click separate and folding only the assertion covers every occurrence uniformly. The helper stays in this class and not in ScreenHelper, because ScreenHelper is shared and this is the only file I am changing.

The strictness must not drop. The helper passes the expected string first and the toast text second, exactly as now, so a failure still reports the same expected/actual pair. Take the first shuffle click. Today it checks that "Shuffle is on" equals the latest toast. With the helper it makes the same comparison with the same values. The same holds for "There is no current track" in the go-to test. No check is removed. The ShadowToast import is still used, now from the helper.

The edits fall in two places. The first is the click sequence in the shuffle and repeat test. The second is the go-to-current-track test, where the last toast check sits in the final test of the class and the helper goes after that test. The other assertions in these regions do not change: the colour-filter checks, the adapter check and the menu and service checks.

@@ -52,20 +52,20 @@
         // it, and turning it off must restore an equal value.
         Object off = shuffle.getColorFilter();
         click(R.id.indicator_shuffle);
-        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Shuffle is on");
         assertNotEquals(off, shuffle.getColorFilter());
         click(R.id.indicator_shuffle);
-        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Shuffle is off");
         assertEquals(off, shuffle.getColorFilter());
 
         // Each click moves repeat to the next of three states: the current sound, then all sounds,
         // then off.
         click(R.id.indicator_repeat);
-        assertEquals("Repeating the current sound", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Repeating the current sound");
         click(R.id.indicator_repeat);
-        assertEquals("Repeating all sounds", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Repeating all sounds");
         click(R.id.indicator_repeat);
-        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Repeat is off");
 
         // These menu choices set the modes that must persist. The screen is then destroyed and
         // launched again, and both menu items must come back checked with AudioService reporting
@@ -132,7 +132,7 @@
         launch();
         select(optionsMenu(), R.id.goto_current_track);
         // Nothing has played yet, so going to the current track only shows a toast.
-        assertEquals("There is no current track", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("There is no current track");
 
         DetachingRecyclerView rows = (DetachingRecyclerView) list();
         // Removing the list from its parent detaches it, and the DetachingRecyclerView must drop
@@ -141,4 +141,10 @@
         ((ViewGroup) rows.getParent()).removeView(rows);
         assertNull(rows.getAdapter());
     }
+
+    // Every toast check in these tests reads the most recent toast, so the expected text is the
+    // only thing that varies between them.
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
